The number tidying for weight-style input fields has no notion of precision. Any number of decimals can be entered, and a field that needs two cannot take a value such as 72.05, because the text becomes 72 as soon as 72.0 has been typed.

Let the code that sets up such a field state how many decimals it accepts, zero included. Surplus decimals should be dropped without rounding, and a number should collapse to its whole form only once every allowed decimal is zero. A negative limit should be rejected at construction. Fields that state no limit must behave exactly as today.

For an EditText, the watcher has exactly one rule at present: if the text ends with ".0", it parses the text as a float, truncates it to an Int and writes that back. Everything else is left alone, so "72.345" stays "72.345" however little precision the field is meant to have. The rule also fires while the user is still typing. On the way to "72.05" the text passes through "72.0", which is rewritten to "72" at once, and the following 5 turns it into "725". A field that wants two decimals therefore gets both too much freedom and too little.

These two problems belong together. If I only cut surplus digits, a two-decimal field would still refuse "72.05" when it is typed from left to right. If I only delayed the collapse, nothing would say how long to wait. The number of allowed decimals answers both questions: digits beyond it are dropped, and the number counts as whole once that many zeros follow the point. So I want one optional setting, maxDecimals, on the watcher itself.

The default has to mean "no limit", not "one decimal". A default of 1 would look natural given the ".0" rule, but it would start cutting "72.5678" to "72.5" in fields that accept it now. I therefore use a nullable Int with null as the default, and in that case the suffix stays ".0" and nothing is cut. StepSetActivity builds its watcher with just the EditText and 0, so it keeps compiling and keeps the present result. I also add @JvmOverloads, because any Java code that calls the two-argument constructor would otherwise stop compiling.

Another way would be a new value of kind for limited fields. The header comment says that any value other than 0 and 1 passes the text to a callback, so claiming another number could change the meaning of a value that some caller probably passes already. It would also still need somewhere to put the limit. An extra constructor parameter avoids both problems. It has no effect for the other kinds, and the header comment should say so.

With a limit of 2, "72.345" stays as it is under the present lines and becomes "72.34" under the new ones. The text "72.0" is rewritten to "72" today, whereas with that limit it stays "72.0", so the next 5 gives "72.05". Typing a second zero gives "72.00", which then collapses to "72". Without a limit, "72.0" still becomes "72" and "72.00" is still left alone, because it does not end with ".0".

Zero needs its own treatment. Keeping the point plus zero digits would leave "72." in the field, so for a limit of 0 the cut happens at the point itself and "72.5" becomes "72". A negative limit has no meaning, and I reject it with require in the constructor, so that the mistake surfaces where the field is set up and not at the first keystroke. Surplus digits are cut, not rounded: rounding "72.349" to "72.35" while someone types would change a digit they had already entered. One consequence of waiting for all the zeros is that a user who stops at "72.0" in a two-decimal field sees exactly that text.

The rewrite itself keeps its shape. The watcher is still removed before setText, which matters just as much for a cut as for a collapse. The condition becomes a comparison between the tidied text and the current text, so setText runs only when there is something to change. For the unlimited case this is equivalent to the old check, since a text ending in ".0" always differs from the Int printed without a point. The cursor goes to the end after a cut too, which is slightly abrupt when someone inserts a digit in the middle of the decimals, but it matches what the collapse already does.

Tests should pin down the unlimited case first: "72.0" gives "72", while "72.00" and "72.345" are unchanged. With a limit of 2 they should cover "72.0", "72.05", "72.00" and "72.345", and also "72.004", which is cut to "72.00" and then shown as "72". A limit of 0 with "72." and "72.5", a text without any point, and the rejected negative limit complete the set.

@@ -2,6 +2,9 @@
  * Picks its behaviour from kind, and casts target to a different type in each case: 0 tidies the
  * number in an EditText, 1 switches a dialog's OK button on or off, and any other value passes the
  * text to a callback. Only afterTextChanged does any work; the other two callbacks are empty.
+ *
+ * maxDecimals matters for kind 0 only. It is the number of digits the field accepts after the
+ * decimal point; surplus digits are cut off, not rounded. null means that there is no limit.
  */
 package app.prilemex
 
@@ -10,7 +13,15 @@
 import android.widget.EditText
 import com.fentevan.health.databinding.DialogScoreThreeGuideBinding
 
-class InputWatcher(private val target: Any, private val kind: Int) : TextWatcher {
+class InputWatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxDecimals: Int? = null,
+) : TextWatcher {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
     override fun onTextChanged(
         p1: CharSequence?,
         p2: Int,
@@ -40,11 +51,10 @@
                     // The watcher removes itself before setText and adds itself back afterwards;
                     // otherwise the rewrite would call afterTextChanged again from inside itself.
                     etWeight.removeTextChangedListener(this)
-                    // drop a trailing ".0" by showing the whole number
-                    if (str.endsWith(".0")) {
-                        // For example "72.0" parses to 72.0f, truncates to 72 and is shown as
-                        // "72". The cursor is then moved to the end of the new text.
-                        etWeight.setText(str.toFloat().toInt().toString())
+                    val tidied = tidyNumber(str)
+                    if (tidied != str) {
+                        // The cursor is moved to the end of the new text afterwards.
+                        etWeight.setText(tidied)
                         val text = etWeight.getText()
                         etWeight.setSelection(text!!.length)
                     }
@@ -70,4 +80,26 @@
             }
         }
     }
+
+    // Cuts surplus decimals and shows a whole number without its zeros. Without a limit the zeros
+    // are a single ".0". With a limit every allowed decimal has to be zero, so that "72.0" can
+    // still grow into "72.05" in a field that accepts two.
+    private fun tidyNumber(str: String): String {
+        val limited = if (maxDecimals == null) str else cutDecimals(str, maxDecimals)
+        val wholeSuffix = "." + "0".repeat(maxDecimals ?: 1)
+        if (limited.endsWith(wholeSuffix)) {
+            // For example "72.0" parses to 72.0f, truncates to 72 and is shown as "72".
+            return limited.toFloat().toInt().toString()
+        }
+        return limited
+    }
+
+    private fun cutDecimals(str: String, limit: Int): String {
+        val point = str.indexOf('.')
+        if (point < 0) {
+            return str
+        }
+        // a field without decimals has no use for the point either
+        return str.take(if (limit == 0) point else point + 1 + limit)
+    }
 }
